The bottom buttons and the tab host in the main tab screen can fall out of step. When the network is down and the user taps a button, the toast appears and the tab stays. But the tapped button stays checked, so the bar points at a screen that is not shown.

`changeTo` takes an id but always goes to the home tab. Callers therefore cannot send the user to another tab.

After the activity is recreated, the shown tab and the checked button may also disagree.

Wanted: the checked button always matches the visible tab, and `changeTo` opens the tab the caller asks for. `changeTo(0)` must still mean home.

The screen pairs two things that should always agree: the tab host, with four tabs added in a fixed order, and the bottom radio group, whose buttons pick those tabs. The pairing lives only inside the switch in the check listener. The home button selects `TAB_MORE`, search selects `TAB_HOME`, me selects `TAB_MSG` and more selects `TAB_HD`. Nothing else in the class knows this mapping. Each place that moves one side has to remember, by hand, to move the other.

The first gap is in the listener itself. When `GlobalMethod.isNetworkAvailable` returns false, the code shows the `no_net_or_service` toast and does nothing more. The existing comment admits the consequence: the tab stays, but the radio button the user touched is already checked. Take a user on the home tab, offline, who taps the me button. The tab host keeps showing the home screen while the bar shows me as selected. When the network returns, tapping me again does nothing, because a radio group does not report a check of the button that is already checked. The user has to tap some other button first.

The second gap is `changeTo(int id)`. Its id is ignored. The body always switches to `TAB_MORE`, plays `main_enter` and checks `radio_home`. The only known caller is a test calling `changeTo(0)`, which expects home. A method that takes a tab id and ignores it is a trap for the next caller who passes 2 and expects the offline activities tab.

The third gap is recreation. `onCreate` ends by checking the home button, which goes through the listener and lands on the home tab. A `TabActivity` probably puts the saved current tab back in `onRestoreInstanceState`, which runs after `onCreate`. The bar would then say home while another tab is shown. This still has to be confirmed on a device, but overriding the restore step to line the buttons up afterwards is cheap and harmless either way.

All three come from the same cause: the mapping is not written down anywhere reusable. So I put it in two parallel tables. `TAB_TAGS` holds the tags in the order `onCreate` adds the tabs: `TAB_MORE`, `TAB_HOME`, `TAB_MSG`, `TAB_HD`. That makes index i both the position in the table and the tab index the tab host reports. `TAB_BUTTON_IDS` holds the four button ids in the same order. `TAB_TAGS` has to be an instance field because the tag strings are instance fields. Since they are compile-time constants declared just above it, the initialiser is safe. The button table can be static.

A constant `TAB_INDEX_MORE` of 3 marks the tab that also triggers the version check. A small static `indexOfButton` turns a checked id into a position, or -1 when the id is not one of the four.

With the tables in place, the listener's switch becomes a lookup. If the index is `TAB_INDEX_MORE`, `CheckVersion` is started first, exactly as before: one new task on every selection, before the tab switch. The tab is then chosen by `TAB_TAGS[index]`. An unknown id, such as -1 from a cleared group, still does nothing online, as the old `default` branch did.

Offline, the toast is shown as before. Then a new helper, `checkButtonForCurrentTab`, checks the button for `mth.getCurrentTab()`.

That helper checks a button from code, which fires the same listener again. Without protection, the reverting check would itself hit the network gate and show a second toast. So a boolean `syncingButtons` is set around the `radioGroup.check` call. The listener returns at once while the flag is set. A `finally` clears the flag so that a failure cannot leave the listener deaf.

The helper also returns early when the current tab index is outside the table. That can only happen if the tab host has no tab yet, but it keeps the array access safe.

I considered storing the last good button id and reverting to it instead of asking the tab host. The tab host is the real source of truth, though. Asking it also makes the same helper usable after restore, where no "last good" id exists. I also considered disabling the buttons while offline. That would need a connectivity receiver and would change how the screen feels, which goes well beyond keeping the two sides in step.

For `changeTo`, the id becomes the tab index in the same order. An id below 0 or at or above the table length falls back to 0. `changeTo(0)` therefore still switches to `TAB_MORE`, animates with `main_enter` and checks the home button, just as today. For other ids it switches by `TAB_TAGS[id]`, animates the new current view and checks `TAB_BUTTON_IDS[id]` through `radioGroup`. Checking the home button through `radioGroup.check` behaves like `radio_home.setChecked(true)`: nothing fires when the button is already checked.

I deliberately let this check go through the listener without the syncing flag, as the old call did. As a result, the offline toast still appears when `changeTo` is called without a network, exactly as it does now for home. The listener's own tab switch is a repeat of the one just made.

One consequence is worth stating. `changeTo(3)` while online starts a version check, the same as a user tapping more. That matches the intent of the more button and is what a caller asking for that tab would get by hand.

The static `radio_home` stays, because `onCreate` still checks it to pick the first tab. The comment noting that this first switch passes through the network gate remains true. On a first launch with no network, that check shows the toast and then calls `checkButtonForCurrentTab`. The tab host already sits on index 0, since the first added tab becomes current, so home is rechecked, which is a no-op.

In `onRestoreInstanceState`, after the superclass call, I call `checkButtonForCurrentTab`. The flag keeps this quiet: no toast, no second tab switch and no version check just because the activity came back on the more tab. The method's doc comment in Chinese said it selects the home button. I change it to say it selects the matching button, since that is now the behaviour.

Two worked examples. Offline on home, the user taps search. Today the toast shows, the tab stays on `TAB_MORE` and search stays checked. With the new lines the toast shows, the tab stays on `TAB_MORE` and the home button is checked again. A later tap on search, once online, then switches normally.

For `changeTo(2)` online, today the result is the home tab with home checked. Afterwards it is the tab tagged `TAB_MSG`, holding the offline activities screen, with the me button checked. `changeTo(7)` and `changeTo(-1)` both land on home.

A test should pin down several things. `changeTo(0)` still ends on the tab tagged `TAB_MORE` with `R.id.radio_maintab_home` checked. `changeTo(1)`, `changeTo(2)` and `changeTo(3)` end on `TAB_HOME`, `TAB_MSG` and `TAB_HD` with the matching button checked. An out-of-range id behaves like 0.

With the network reported unavailable, checking a non-current button should leave `radioGroup.getCheckedRadioButtonId()` equal to the button of `mth.getCurrentTab()`. It should also show exactly one toast, not two.

@@ -34,9 +34,22 @@
 	private final String TAG = "MainTab";
 	/**
 	 * Tags do not follow button order: the home button selects TAB_MORE, search selects TAB_HOME,
-	 * me selects TAB_MSG and more selects TAB_HD, as the switch in onCreate shows.
+	 * me selects TAB_MSG and more selects TAB_HD, as TAB_TAGS and TAB_BUTTON_IDS pair them.
 	 */
 	public final String TAB_FW = "1", TAB_HOME = "2", TAB_MSG = "3", TAB_HD = "4", TAB_MORE = "5";
+	/**
+	 * Tab tags in the order the tabs are added in onCreate, so index i is also the tab index.
+	 */
+	private final String[] TAB_TAGS = {TAB_MORE, TAB_HOME, TAB_MSG, TAB_HD};
+	/**
+	 * Bottom buttons in tab order; TAB_BUTTON_IDS[i] selects the tab tagged TAB_TAGS[i].
+	 */
+	private static final int[] TAB_BUTTON_IDS = {R.id.radio_maintab_home, R.id.radio_maintab_search,
+			R.id.radio_maintab_me, R.id.radio_maintab_more};
+	/**
+	 * Index of the tab that holds SetActivity; selecting it also starts a version check.
+	 */
+	private static final int TAB_INDEX_MORE = 3;
 	/**
 	 * Static so the static changeTo can reach the tab host; it holds whichever MainTab ran
 	 * onCreate last.
@@ -59,6 +72,11 @@
 	static RadioButton radio_home;
 	RadioButton radio_search,radio_me,radio_more;
 	/**
+	 * Set while the buttons are moved to match the tab host, so the check listener ignores the
+	 * change instead of switching tabs or showing the offline toast again.
+	 */
+	private boolean syncingButtons;
+	/**
 	 * 等待提示框
 	 */
 	ProgressDialog progressDialog;
@@ -69,6 +87,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host may have been put back on the tab saved before the activity was recreated,
+		// after onCreate already checked the home button; move the buttons to that tab.
+		checkButtonForCurrentTab();
 	}
 
 	@Override
@@ -117,29 +143,24 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Without a connection only a toast is shown and the current tab stays, though the
-				// radio button the user touched is already checked.
+				// Changes made only to follow the tab host need no tab switch of their own.
+				if (syncingButtons) {
+					return;
+				}
+				// Without a connection only a toast is shown and the current tab stays; the buttons
+				// are moved back to that tab, so the one the user touched does not stay checked.
 				if (!GlobalMethod.isNetworkAvailable(getApplicationContext())) {
 					Toast.makeText(getApplicationContext(),R.string.no_net_or_service,Toast.LENGTH_LONG).show();
+					checkButtonForCurrentTab();
 				}else{
-					switch (checkedId) {
-						case R.id.radio_maintab_home:
-							mth.setCurrentTabByTag(TAB_MORE);
-							break;
-						case R.id.radio_maintab_search:
-							mth.setCurrentTabByTag(TAB_HOME);
-							break;
-						case R.id.radio_maintab_me:
-							mth.setCurrentTabByTag(TAB_MSG);
-							break;
-						case R.id.radio_maintab_more:// 更多：同时检查版本更新
-							// A new check task starts on every selection of this button, before
-							// the tab switch.
-							new CheckVersion().execute();
-							mth.setCurrentTabByTag(TAB_HD);
-							break;
-						default:
-							break;
+					int index = indexOfButton(checkedId);
+					if (index == TAB_INDEX_MORE) {// 更多：同时检查版本更新
+						// A new check task starts on every selection of this button, before
+						// the tab switch.
+						new CheckVersion().execute();
+					}
+					if (index >= 0) {
+						mth.setCurrentTabByTag(TAB_TAGS[index]);
 					}
 				}
 				
@@ -158,17 +179,50 @@
 	}
 
 	/**
-	 * 切换标签页并播放进入动画，随后选中首页按钮
+	 * 切换标签页并播放进入动画，随后选中对应按钮
 	 */
 	public  static void changeTo(int id) {
-		
-		// Switches to the home tab and slides its view in with main_enter; checking radio_home
+		MainTab tab = (MainTab) context;
+		// id is the tab index in the order onCreate adds the tabs, 0 being home; an id outside
+		// that range falls back to home.
+		if (id < 0 || id >= tab.TAB_TAGS.length) {
+			id = 0;
+		}
+		// Switches to the chosen tab and slides its view in with main_enter; checking its button
 		// fires the listener only when another button was checked, which keeps the buttons in step
 		// with the tab.
-		mth.setCurrentTabByTag(((MainTab) context).TAB_MORE);
+		mth.setCurrentTabByTag(tab.TAB_TAGS[id]);
 		Animation slideLeftIn = AnimationUtils.loadAnimation(context,R.anim.main_enter);
 		mth.getCurrentView().startAnimation(slideLeftIn);
-		radio_home.setChecked(true);
+		tab.radioGroup.check(TAB_BUTTON_IDS[id]);
+	}
+
+	/**
+	 * Position of a bottom button in tab order, or -1 for an id that is not one of them.
+	 */
+	private static int indexOfButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button of the tab the tab host shows now, without the listener switching tabs.
+	 */
+	private void checkButtonForCurrentTab() {
+		int current = mth.getCurrentTab();
+		if (current < 0 || current >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		syncingButtons = true;
+		try {
+			radioGroup.check(TAB_BUTTON_IDS[current]);
+		} finally {
+			syncingButtons = false;
+		}
 	}
 
 	/**软件更新弹窗(显示提示消息调用此方法) */
